The code in PianoView that paints the keyboard repeats itself. White and black keys are painted by two methods that differ only in their key list and paint. The labelled circles are worked out three times with the same size and position, differing only in colours, and one leftover branch can never run. Changing a marker's size or placement today means finding every copy, and missing one makes markers disagree between modes. Each drawing rule should be stated once, with exactly the same picture in every hint mode and no change for the screens using the view.

The drawing side of this view says the same few things several times. Painting a key means fetching it by index, filling its bounds and drawing whatever marker the hint mode asks for. Painting a marker means choosing a radius from the key's width, standing the circle on an edge, and possibly writing the label in it. Both jobs are simple, but neither is written down in just one place.

The first repetition is drawWhiteKeys against drawBlackKeys. Their loops match line for line once I ignore the local name for the list and the fill paint. One reads keyBoard.getWhiteKeys() and fills with whitePaint, and the other reads keyBoard.getBlackKeys() and fills with blackPaint. Everything else, including the call to drawMarker with keyBoard.getMode(), is shared. Those two differences are parameters, so a single drawKeys taking the index list and the fill paint covers both.

The second repetition is larger. The drawMarker that takes a CircleType has separate branches for TouchCircle, for ChordToneCircle, and for FailedToAnswer together with ChordToneCorrectCircle. All three compute the radius as 0.8f times the width times 0.5f, put the centre one radius above the anchor edge, draw the circle and then the label, and return. Only the pair of paints varies: correctPaint with blackTextPaint, rootPaint with whiteTextPaint, and incorrectPaint with whiteTextPaint.

The shape of that switch is awkward as well. The labelled branches draw and return from inside it, while RootCircle assigns radius, cy and paint and falls out to a shared drawCircle at the bottom. A reader has to hold two control flows in mind to see that the method draws either a plain dot or a labelled circle. There is also a default branch with a slightly different vertical position from RootCircle, without the extra 0.1f of the radius. The enum has five constants and the switch names all five, so that branch is dead and only suggests a third geometry that does not exist.

What the enum really encodes is a choice of two shapes plus some colours, so I want the code to say that directly. One method, drawRootDot, draws the small unlabelled dot in rootPaint. Another, drawLabelCircle, draws the large circle and its label and receives the circle paint and the text paint from its caller. The mode-level drawMarker already decides what each flag means, so it is the natural place to pick the colours, and a reader sees the colour beside the condition that triggers it.

I considered keeping CircleType and giving each constant its scale and gap as fields. The paints belong to the view instance and are not available to enum constants, so a mapping from constant to paint would still be needed somewhere, and the switch would survive in another form. Merging just the three labelled cases inside the switch would be smaller, but it would leave the mixed returns and the dead default. With two methods the enum has no job left, and since it is private it can go without affecting any other class.

Both shapes rest on the same edge, which the present code spells as a conditional on key.isBlack() in every branch: keyTop for a black key, bounds.bottom otherwise. I give that its own small method, markerBase. It is tempting to use bounds.bottom for every key, since a black key's bottom probably equals keyTop after layout. That would rest on a layout detail this work has no reason to touch, so I keep the conditional as it is and simply state it once.

To check the labelled circle, take a white key with left 200, right 300 and bottom 600. Today the width is 100, the radius is 0.8 times 100 times 0.5, which is 40, and the centre is at 250 across and 560 down. In drawLabelCircle, bounds.width() is the same 100, so the radius is again 40 and the centre again 250 and 560. If the key is marked in EXPLANATION mode, both versions fill with rootPaint and write the label with whiteTextPaint. In CORRECT_ANSWER mode both fill with incorrectPaint and keep the white text.

For the dot, take a black key with left 70 and right 130 while keyTop is 402. The width is 60, so the radius is 0.5 times 60 times 0.5, which is 15, and the centre sits 16.5 above the edge, at 385.5, with 100 across. drawRootDot keeps the 0.1f of the radius as its gap and produces the same values. An active black key of that size gets a circle of radius 24 centred at 378 in both versions, with the green fill and black text.

I keep the arithmetic in its present form on purpose. The horizontal centre stays as the left edge plus half the width; the rectangle's own centre method could round differently in float for some bounds. The factors also stay in their present order. A sub-pixel shift would hardly be noticed on a screen, but a refactoring that promises an identical picture should not have to argue about rounding.

Order matters more than geometry here. onDraw has to paint white keys, then the grid, then black keys, because the lines must sit over the white fills and the black keys over both. The two drawKeys calls stay on either side of drawGrid, so that holds. Within a key, the fill still comes before its marker. In question mode the flags still stack in the same sequence, with the root dot first and the selected circle last, so a key that is both active and selected still ends up showing the incorrect colour.

The geometry comment needs attention too. It currently describes the label circle and the root dot together at the top of one method, which makes sense only while both live there. I split it so each method carries its own worked example for a key 100 wide: radius 40 centred 40 above the edge for the label circle, and radius 25 centred 27.5 above it for the dot. The enum's description goes with the enum.

Nothing outside the class should notice. The quiz fragments hand over a key group, refresh the view, lock input, flag an incorrect key and implement KeyListener, and none of that is involved. Every method I rename or replace is private. The onDraw code still calls the listener after painting, whether or not a keyboard is set, so the redraw callback arrives just as it does now.

A test worth having would draw onto a canvas that records its calls and compare the sequence for each hint mode. It should pin the centre, radius and paint for a marked key in EXPLANATION, FLASH_CARDS and CORRECT_ANSWER, and for pinned, active and selected keys in ASK_QUESTION, with one white and one black key each. It should also assert that the grid lines fall between the white and the black fills. With those checks in place, a later change to the marker size becomes a change to one expression, with the expected values beside it.

@@ -133,9 +133,9 @@
         // White keys go first, then the grid lines so the white fills do not cover them, then
         // black keys on top of both.
         if (keyBoard != null) {
-            drawWhiteKeys(canvas);
+            drawKeys(canvas, keyBoard.getWhiteKeys(), whitePaint);
             drawGrid(canvas);
-            drawBlackKeys(canvas);
+            drawKeys(canvas, keyBoard.getBlackKeys(), blackPaint);
         }
         // The listener is called on every draw, even when no keyboard is set.
         if (listener != null) {
@@ -196,22 +196,10 @@
         }
     }
 
-    private void drawWhiteKeys(Canvas canvas) {
-        List<Integer> whiteKeys = keyBoard.getWhiteKeys();
-        for (int index : whiteKeys) {
+    private void drawKeys(Canvas canvas, List<Integer> indices, Paint fillPaint) {
+        for (int index : indices) {
             PianoKey key = keyBoard.getKey(index);
-            RectF bounds = key.getBounds();
-            canvas.drawRect(bounds, whitePaint);
-            drawMarker(canvas, key, keyBoard.getMode());
-        }
-    }
-
-    private void drawBlackKeys(Canvas canvas) {
-        List<Integer> blackKeys = keyBoard.getBlackKeys();
-        for (int index : blackKeys) {
-            PianoKey key = keyBoard.getKey(index);
-            RectF bounds = key.getBounds();
-            canvas.drawRect(bounds, blackPaint);
+            canvas.drawRect(key.getBounds(), fillPaint);
             drawMarker(canvas, key, keyBoard.getMode());
         }
     }
@@ -222,13 +210,13 @@
         // ASK_QUESTION draws nothing.
         if (mode == ModeHolder.HintMode.EXPLANATION || mode == ModeHolder.HintMode.FLASH_CARDS) {
             if (key.isMarked()) {
-                drawMarker(canvas, key, CircleType.ChordToneCircle);
+                drawLabelCircle(canvas, key, rootPaint, whiteTextPaint);
             }
             return;
         }
         if (mode == ModeHolder.HintMode.CORRECT_ANSWER) {
             if (key.isMarked()) {
-                drawMarker(canvas, key, CircleType.ChordToneCorrectCircle);
+                drawLabelCircle(canvas, key, incorrectPaint, whiteTextPaint);
             }
             return;
         }
@@ -237,61 +225,43 @@
         // label circle, highlighted without active fills the whole key, and selected adds the
         // failed circle on top.
         if (key.isPinned()) {
-            drawMarker(canvas, key, CircleType.RootCircle);
+            drawRootDot(canvas, key);
         }
         if (key.isActive()) {
-            drawMarker(canvas, key, CircleType.TouchCircle);
+            drawLabelCircle(canvas, key, correctPaint, blackTextPaint);
         }
         if (key.isHighlighted() && !key.isActive()) {
             canvas.drawRect(key.getBounds(), incorrectPaint);
         }
         if (key.isSelected()) {
-            drawMarker(canvas, key, CircleType.FailedToAnswer);
-        }
-    }
-
-    private void drawMarker(Canvas canvas, PianoKey key, CircleType circleType) {
+            drawLabelCircle(canvas, key, incorrectPaint, whiteTextPaint);
+        }
+    }
+
+    private void drawRootDot(Canvas canvas, PianoKey key) {
+        // For example, a key 100 wide gives a dot of radius 25 centred 27.5 above the marker base.
         RectF bounds = key.getBounds();
-        // For example, a key 100 wide gives a label circle of radius 40 centred 40 above the
-        // bottom of a white key or above keyTop for a black key, and a root dot of radius 25
-        // centred 27.5 above that edge.
-        float cx = bounds.left + (bounds.right - bounds.left) * 0.5f;
-        float cy;
-        float radius;
-        Paint paint;
-
-        switch (circleType) {
-            case RootCircle:
-                radius = 0.5f * (bounds.right - bounds.left) * 0.5f;
-                cy = (key.isBlack() ? keyTop : bounds.bottom) - (0.1f * radius + radius);
-                paint = this.rootPaint;
-                break;
-            case TouchCircle:
-                radius = 0.8f * (bounds.right - bounds.left) * 0.5f;
-                cy = (key.isBlack() ? keyTop : bounds.bottom) - radius;
-                canvas.drawCircle(cx, cy, radius, correctPaint);
-                drawCenteredText(canvas, cx, cy, key.getLabel(), blackTextPaint);
-                return;
-            case ChordToneCircle:
-                radius = 0.8f * (bounds.right - bounds.left) * 0.5f;
-                cy = (key.isBlack() ? keyTop : bounds.bottom) - radius;
-                canvas.drawCircle(cx, cy, radius, rootPaint);
-                drawCenteredText(canvas, cx, cy, key.getLabel(), whiteTextPaint);
-                return;
-            case FailedToAnswer:
-            case ChordToneCorrectCircle:
-                radius = 0.8f * (bounds.right - bounds.left) * 0.5f;
-                cy = (key.isBlack() ? keyTop : bounds.bottom) - radius;
-                canvas.drawCircle(cx, cy, radius, incorrectPaint);
-                drawCenteredText(canvas, cx, cy, key.getLabel(), whiteTextPaint);
-                return;
-            default:
-                radius = 0.5f * (bounds.right - bounds.left) * 0.5f;
-                cy = (key.isBlack() ? keyTop : bounds.bottom) - radius;
-                paint = this.rootPaint;
-                break;
-        }
-        canvas.drawCircle(cx, cy, radius, paint);
+        float cx = bounds.left + bounds.width() * 0.5f;
+        float radius = 0.5f * bounds.width() * 0.5f;
+        float cy = markerBase(key) - (0.1f * radius + radius);
+        canvas.drawCircle(cx, cy, radius, rootPaint);
+    }
+
+    private void drawLabelCircle(Canvas canvas, PianoKey key, Paint circlePaint, Paint textPaint) {
+        // For example, a key 100 wide gives a circle of radius 40 centred 40 above the marker base.
+        RectF bounds = key.getBounds();
+        float cx = bounds.left + bounds.width() * 0.5f;
+        float radius = 0.8f * bounds.width() * 0.5f;
+        float cy = markerBase(key) - radius;
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        drawCenteredText(canvas, cx, cy, key.getLabel(), textPaint);
+    }
+
+    /**
+     * The edge that markers stand on: keyTop for a black key, the key's own bottom for a white one.
+     */
+    private float markerBase(PianoKey key) {
+        return key.isBlack() ? keyTop : key.getBounds().bottom;
     }
 
     private void drawCenteredText(Canvas canvas, float centerX, float centerY, String text, Paint paint) {
@@ -453,15 +423,4 @@
          */
         void onKeyReset();
     }
-
-    /**
-     * Picks the radius, vertical position and paint that drawMarker uses for one circle.
-     */
-    private enum CircleType {
-        RootCircle,
-        ChordToneCircle,
-        ChordToneCorrectCircle,
-        TouchCircle,
-        FailedToAnswer
-    }
 }
